The point review screen assumes every request succeeds and that nothing changes while a request is outstanding. If the detail load fails, the reviewer gets an empty screen with no way to try again short of leaving. Once the accept button is greyed out it never comes back. A reviewer can long-press further rows, or accept, while a delete is still waiting for its answer. A delete then removes whatever row sits at the old position, which can drop the wrong point, even on the server.

Wanted: offer a retry when the detail load fails. The accept button should always match whether there is anything to accept, including before the first load finishes. A confirmed delete must always act on the point named in its dialog. Further actions are ignored while a request is in flight.

Today the screen fires three kinds of request: the detail load, a single delete, and the accept of everything that is left. Each calls onLoading before it starts and onLoadingCompleted in its callback, but nothing else in the activity knows a request is running. The long-press listener and the apply button stay live the whole time. Row identity is carried as a bare position: the long-press passes position into deletDialog, the dialog passes it to deletpointApply, which reads the point id from it, and the delete callback later calls stationList.remove(position).

That position is only good as long as the list does not move, and the list moves in exactly the callbacks that can interleave. Take rows A, B and C with ids 11, 12 and 13. The reviewer deletes A, and while that request is out, long-presses B at position 1. The dialog says "确认删除B？". A's success arrives and removes index 0, so the list is now B, C. Confirming reads stationList.get(1), which is C, and sends 13 to the server.

Even when each dialog is confirmed at once, two deletes in flight still go wrong. Delete A at 0 and B at 1. The server deletes 11 and 12, but the first reply removes index 0, leaving B and C, and the second removes index 1, which is C. The screen then shows B, which is already gone on the server, and hides C, which is still pending.

I fix this in two ways that reinforce each other. First, deletDialog reads the CheckPointBean at the moment it is built and hands that object to deletpointApply. The callback then calls stationList.remove(bean), which is the Object overload, rather than removing by index. I keep deletDialog's signature of a name and a position, because the long-press still produces exactly those, and only deletpointApply, which is private, changes its parameter. Second, an isRequesting flag is set wherever onLoading is called and cleared next to each onLoadingCompleted. While it is set, a long press returns true without opening a dialog, the apply button's click is ignored, and applyData and deletpointApply return early. The early return also covers a dialog that was opened before a request started and is confirmed after.

Either fix alone would leave a gap. Object removal alone still lets a delete and an accept overlap, so the accept could send an id list that includes a point whose delete is half done. The guard alone would still leave a dialog's position open to a shift if some future path changes the list.

The button state is the second problem. The grey-out block is written out three times: in applyData, in requestData, and in the delete callback. Nothing ever sets the button back. A successful reload that finds points would therefore leave a greyed, unclickable button. Before the first load answers, the list is empty but the button looks active. If the load fails, pressing it opens the confirmation, and only then does applyData notice the empty list and grey it out. I replace the three blocks with one updateApplyButton. For an empty list it applies the grey drawable and setClickable(false), as today. Otherwise it restores the background the layout gave the button, captured with getBackground in initView right after findViewById, and sets it clickable.

Where to call it first matters. setOnClickListener on a View makes it clickable again, so disabling the button in initView would be undone by setListener, which runs after initData. I call updateApplyButton at the end of setListener instead. The button starts grey and unclickable until the detail reply fills the list.

For the failed load, the callback currently does nothing unless the result is "1". I add an else branch that shows a dialog in the file's usual style, titled "提示", offering "重试" and "取消". Retry calls requestData with the userId field set in initData. Cancel just dismisses, leaving the empty screen and the disabled button, which is honest about the state. The dialog checks isFinishing first, so a late reply after the reviewer has backed out does not try to show a window on a dead activity.

I do not add the same retry to the delete and accept failures. In both of those the list is still on screen and the reviewer can simply try again, which the existing comment in applyData already describes as intended.

While in requestData I also clear up the double fill. The callback clears stationList, adds the reply, then calls setDataList, which clears the same shared list again and adds the reply a second time. The comment there warns that this only works because the callback list is a different object. I drop the first clear and add, and let setDataList copy its argument into a new ArrayList before clearing. Now even passing the adapter's own list keeps its rows, and the warning comment becomes a statement of what it does.

Other comments have to follow. The long-press comment no longer says the position is used later to remove the row. The positive button in deletDialog now says it uses the point read when the dialog was built. The comment in deletpointApply about reading the id while the position still refers to the row goes away with the position. The file's header paragraph also gains a sentence about restoring the button, the retry, and ignoring actions while a request runs.

Edge cases. If a delete's reply comes after a reload has replaced the list with fresh bean objects, remove(bean) may find nothing, depending on how CheckPointBean compares. That is harmless, and with the guard a reload cannot start while a delete is out anyway; the retry only follows a failed load. A failed delete or accept clears isRequesting without touching the list, so the reviewer can act again. When an accept succeeds, the screen finishes with the flag cleared, which does not matter.

The empty check at the top of applyData stays. It still protects the substring with a negative end. It now calls updateApplyButton instead of its own copy of the grey-out, and with the button unclickable while the list is empty, it should rarely be reached.

A test around this activity should pin down several things. The button is not clickable right after creation and becomes clickable after a successful detail reply with points. Deleting the last point makes it unclickable again, and a later successful reload with points restores it. A failing detail reply shows the retry dialog, and confirming it issues a second detail request. With two rows, a long press while a delete is outstanding opens no dialog. After a successful delete of the first row, the remaining row is the second point and not its neighbour.

@@ -5,13 +5,16 @@
  * a row asks for confirmation and deletes that single application on the server, removing the row
  * on success. The apply button asks for confirmation and sends every remaining point id in one
  * request, closing the screen on success. The activity and its adapter share one list object, and
- * whenever it becomes empty the apply button is greyed out and made unclickable.
+ * whenever it becomes empty the apply button is greyed out and made unclickable; it is restored
+ * when a reload finds points again. A failed detail load offers a retry, and while any request is
+ * outstanding further deletes and accepts are ignored.
  */
 package com.iss.zhhb.pm25.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      * adapter is notified.
      */
     private List<CheckPointBean> stationList = new ArrayList<CheckPointBean>();
+    /**
+     * Background the apply button has in the layout, put back whenever points are listed again
+     * after the button was greyed out.
+     */
+    private Drawable applyEnabledBackground;
+    /**
+     * True while a detail, delete or accept request is outstanding; further deletes and accepts
+     * are ignored until its callback runs.
+     */
+    private boolean isRequesting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         mListAdapter = new MyListAdapter(mContext, stationList);
         mListView.setAdapter(mListAdapter);
         applyButton = (Button)rootView.findViewById(R.id.apply_button);
+        // Kept so the layout's own background can come back after the button was greyed out.
+        applyEnabledBackground = applyButton.getBackground();
         
     }
     
@@ -114,8 +129,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The confirmation names the point in that row and carries the position, which is
-				// used later to remove the same row.
+				// Ignored while a request is outstanding, so the positions used here cannot shift
+				// under a delete that has not answered yet.
+				if(isRequesting)
+					return true;
+				// The confirmation names the point in that row; the dialog reads the point itself
+				// from the same position.
 				deletDialog(stationList.get(position).getPointName(), position);
 				return false;
 			}
@@ -124,21 +143,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is outstanding, so an accept cannot overlap a delete.
+				if(isRequesting)
+					return;
 				addDialog();
 			}
 		});
+        // Nothing can be accepted until the detail request has filled the list; this runs after
+        // setOnClickListener because that call makes the button clickable again.
+        updateApplyButton();
     }
     
     /**
      * 同意申请
      */
     private void applyData() {
+    	// An accept confirmed while another request is outstanding is dropped.
+    	if(isRequesting)
+    		return;
     	StringBuffer sBuffer = new StringBuffer();
     	// An empty list is handled before the id string is built, because trimming the trailing
     	// comma of an empty buffer would call substring with a negative end.
     	if(stationList.size() <= 0){
-   		 	applyButton.setBackground(getResources().getDrawable(R.drawable.shape_common_button_gray2));
-   		 	applyButton.setClickable(false);
+   		 	updateApplyButton();
    		 	return;
     	}
     	// Joins the ids with commas, e.g. ids A and B give "A,B," and the trim below yields "A,B".
@@ -148,6 +175,7 @@
 		}
     	String pointIds = sBuffer.substring(0, sBuffer.length() - 1);
     	onLoading();
+    	isRequesting = true;
     	// Falls back to an empty user id when no record was passed, instead of dereferencing null.
     	String userId = "";
     	if(point != null)
@@ -157,6 +185,7 @@
 			@Override
 			public void approveUserPointApplysCallBack(String isSuccess) {
 				onLoadingCompleted();
+				isRequesting = false;
 				// Only the success code "1" closes the screen; any other result leaves the list
 				// open for another try.
 				if("1".equals(isSuccess))
@@ -172,25 +201,25 @@
      */
     private void requestData(String userId) {
         onLoading();
+        isRequesting = true;
         EomsManageHelper.getInstance().getCheckDetial(mContext, userId, new EomsManageHelper.CheckDetialCallBack() {
             
             @Override
             public void onCheckDetialCallBack(String isSuccess, EomsUserPoint users, List<CheckPointBean> list) {
                 onLoadingCompleted();
-                // On any result other than "1" the header and list are left unchanged.
+                isRequesting = false;
+                // On any result other than "1" the header and list are left unchanged and the
+                // reviewer is offered another try.
                 if ("1".equals(isSuccess)) {
                     setData(users);
-                    // stationList is replaced first; setDataList then clears and refills the same
-                    // shared list from the callback's list, so the callback list must be a
-                    // different object or the rows would end up empty.
-                    stationList.clear();
-                    stationList.addAll(list);
+                    // setDataList clears and refills stationList, which the adapter shares, from a
+                    // copy of the callback's list.
                     mListAdapter.setDataList(list);
-                    // A user with no points left to review gets a disabled button straight away.
-                    if(stationList.size() <= 0){
-                		 applyButton.setBackground(getResources().getDrawable(R.drawable.shape_common_button_gray2));
-                		 applyButton.setClickable(false);
-                 }
+                    // A user with no points left to review gets a disabled button straight away,
+                    // and a reload that finds points again restores it.
+                    updateApplyButton();
+                } else {
+                    reloadDialog();
                 }
             }
         });
@@ -218,6 +247,48 @@
     }
     
     /**
+     * Greys out and disables the apply button while there is nothing to accept, and puts back the
+     * layout's background and clickability once points are listed again.
+     */
+    private void updateApplyButton() {
+        if (stationList.size() <= 0) {
+            applyButton.setBackground(getResources().getDrawable(R.drawable.shape_common_button_gray2));
+            applyButton.setClickable(false);
+        } else {
+            applyButton.setBackground(applyEnabledBackground);
+            applyButton.setClickable(true);
+        }
+    }
+    
+    /**
+     * 加载失败重试
+     */
+    protected void reloadDialog(){
+        // A reply that arrives after the screen was closed shows nothing.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage("加载审核详情失败，是否重试？");
+        alertDialog.setTitle("提示");
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestData(userId);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+    
+    /**
      * 同意申请按钮
      */
     protected void addDialog(){  
@@ -248,6 +319,8 @@
      * 长按删除
      */
     protected void deletDialog(String btnName, final int position){  
+        // The point is read now, so a row shift before the confirmation cannot change the target.
+        final CheckPointBean bean = stationList.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);  
         alertDialog.setMessage("确认删除"+btnName+"？");  
         alertDialog.setTitle("提示");  
@@ -255,8 +328,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// Deletion uses the row position captured when the dialog was built.
-            	deletpointApply(position);
+            	// Deletion uses the point read when the dialog was built, not its later position.
+            	deletpointApply(bean);
                 dialog.dismiss();
             }
         });  
@@ -271,10 +344,13 @@
     }
 
 
-    private void deletpointApply(final int position){
+    private void deletpointApply(final CheckPointBean bean){
+    	// A delete confirmed while another request is outstanding is dropped.
+    	if(isRequesting)
+    		return;
     	onLoading();
-    	// The point id is read before the request, while the position still refers to that row.
-    	String pointID = stationList.get(position).getPointId();
+    	isRequesting = true;
+    	String pointID = bean.getPointId();
     	String userId = "";
     	if(point != null)
     		userId = point.getUserId();
@@ -283,17 +359,15 @@
 			@Override
 			public void deleteUserPointApplysCallBack(String isSuccess) {
 				onLoadingCompleted();
+				isRequesting = false;
 				if("1".equals(isSuccess)){
 					// The row is removed only after the server reports success, so a failed delete
-					// keeps it visible.
-					stationList.remove(position);
+					// keeps it visible; the confirmed point is removed wherever it now sits.
+					stationList.remove(bean);
 					mListAdapter.notifyDataSetChanged();
 					// Deleting the last point leaves nothing to accept, so the button is disabled
 					// the same way as in the initial load.
-					if(stationList.size() <= 0){
-	                		 applyButton.setBackground(getResources().getDrawable(R.drawable.shape_common_button_gray2));
-	                		 applyButton.setClickable(false);
-	                }
+					updateApplyButton();
 				}
 			}
     	});
@@ -310,9 +384,10 @@
         }
         
         private void setDataList(List<CheckPointBean> l){
-            // Clears before copying, so passing the adapter's own list would empty it.
+            // Copies first, so passing the adapter's own list keeps its rows.
+            List<CheckPointBean> copy = new ArrayList<CheckPointBean>(l);
             list.clear();
-            list.addAll(l);
+            list.addAll(copy);
             this.notifyDataSetChanged();
         }
 
